The guide overlay can put its hint on any side of the target, but along that side the hint is always pinned to one edge: the left edge when it sits above or below, the top edge when it sits to the left or right. A hint under a small icon therefore hangs off to the right, and near the window's right edge it can run out of view. Let callers choose to centre the hint on the target or line it up with the far edge, kept inside the overlay along that side. Existing guides must look exactly as they do now, and corner placements are unaffected.

The placement switch in onLayout decides two things at once for the four plain sides. One is which side of the hole the guide view touches, which the caller picks through Direction. The other is where the guide view sits along that side, and nobody picks that: LEFT and RIGHT take y from hole.top, while TOP and BOTTOM take x from hole.left. The second choice is hard-wired, and that is the gap I want to close.

The comment above the switch already gives a good example. For a hole at (100, 200, 300, 260) and a 150 × 80 guide view, TOP gives (100, 120) and LEFT gives (-50, 200). The guide view above that hole covers 100 to 250 on the horizontal axis, so its centre is at 175 while the hole's centre is at 200. An arrow drawn in the middle of the guide view points slightly off the target, and the smaller the target is compared with the guide view, the worse that gets.

A caller can correct this today only through the offset. That is awkward, because the right offset depends on the measured size of the guide view and on the size of the target, and onLayout is where both are at hand. A fixed number of pixels chosen in advance fits one text length on one screen density. The overlay has the numbers at the moment it needs them, so the choice belongs here and the caller should only have to state the intent.

I considered adding more Direction values, such as a centred top or an end-aligned bottom. Two further positions on four sides would mean eight new constants and eight more cases, nearly all of them repeating a line that is already there. The side and the position along it are independent, so a separate Alignment enum with START, CENTER and END describes the thing better, and Direction stays as it is for anyone who already uses it.

START has to be the default and has to return the hole's edge unchanged. VaccinationsRevisionNewActivity builds its guides with BOTTOM and LEFT and has no way of stating an alignment, so those guides must land on the same coordinates as before. With START the helper returns sideStart straight away, which is hole.left for TOP and BOTTOM and hole.top for LEFT and RIGHT, precisely the values the switch assigns now.

CENTER is half of the sum of the two edges minus the guide view's length. For the example hole, TOP then gives x = (100 + 300 - 150) / 2 = 125, so the guide view covers 125 to 275 and shares the centre 200 with the hole. LEFT gives y = (200 + 260 - 80) / 2 = 190, which puts the taller guide view 10 px beyond the hole at both ends. END gives x = 300 - 150 = 150 for TOP and y = 260 - 80 = 180 for LEFT. The other coordinate does not move in any of these, because it only says which side is touched.

The new positions bring a risk that START does not have in the same way: they can move the guide view back past the left or top of the overlay. Take an icon whose hole is (20, 100, 68, 148) in an overlay 720 px wide, with a guide view 200 px wide below it. Centring gives (20 + 68 - 200) / 2 = -56, and END gives 68 - 200 = -132. Either would cut off the beginning of the hint text, so somebody who asks for a tidier placement would get a worse one. I therefore limit both to the overlay, and in this case both come out at 0.

The same limit helps at the other end. With the hole at (640, 100, 688, 148), today's placement starts the guide view at 640 and runs it to 840, which is 120 px outside. CENTER computes 564, and the limit brings that down to 720 - 200 = 520, so the guide view ends exactly at the overlay's edge. END computes 488 and needs no correction. If a guide view were ever longer than the overlay, the lower bound of 0 is applied last and wins, so its beginning stays in view.

I leave START out of that limit on purpose. Pulling it inside would arguably be nicer, but it would shift guides that exist today, and some of them may be tuned with an offset around the present position. For the same reason the offset keeps its role as a final adjustment added after the alignment, which means a deliberate offset can still push an aligned guide view past the overlay's edge. The limit also applies only along the side; LEFT with too little room still gives a negative x, as in the -50 of the comment.

The corner directions stay out of this. LEFT_TOP, for instance, puts the guide view diagonally off the hole, so there is no shared side to slide along, and giving alignment a meaning there would only produce a second way of writing the plain sides. I say so in the enum's description, so that a caller who combines the two is not left wondering. The description also spells out which edges START and END mean, because on this platform those words often follow the reading direction and here they are always left or top and right or bottom.

The arithmetic goes into one helper that takes the two hole edges, the guide view's length and the overlay's length on the same axis. The four cases then differ only in which axis they pass, which is also the easiest mistake to make here: LEFT and RIGHT need top, bottom, h and the overlay's height, TOP and BOTTOM need left, right, w and its width. The comment above the switch needs the START qualification, since its figures no longer hold for every setting.

A test should lay out an overlay of known size and read the guide view's left and top. It should pin that all eight directions give today's coordinates when no alignment is set, that CENTER and END give 125 and 150 for TOP and 190 and 180 for LEFT with the example hole, and that the icon near the left edge yields 0 and the one near the right edge 520 for CENTER. One more case with a non-zero offset should confirm that it is added after the limit, and one with a corner direction should confirm that alignment changes nothing there.

@@ -34,6 +34,17 @@
         LEFT, TOP, RIGHT, BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
     }
 
+    /**
+     * Where the guide view sits along the side of the hole chosen by the Direction. For TOP and
+     * BOTTOM, START lines up the left edges and END the right edges; for LEFT and RIGHT, START
+     * lines up the top edges and END the bottom edges. CENTER puts the guide view and the hole on
+     * the same centre line. The reading direction plays no part in this.
+     * The four corner directions have no side to move along and ignore the alignment.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
+
     /** Shape of the hole or of the outline around it. */
     public enum MyShape {
         CIRCULAR, OVAL, RECTANGULAR
@@ -51,6 +62,10 @@
     private int offsetX;
     private int offsetY;
     private Direction direction = Direction.BOTTOM;
+    /**
+     * Used only by LEFT, TOP, RIGHT and BOTTOM; the corner directions ignore it.
+     */
+    private Alignment alignment = Alignment.START;
     private MyShape shape = MyShape.RECTANGULAR;
     private MyShape outsideShape;
     private int outsideSpace;
@@ -177,19 +192,20 @@
         float y;
         // Each case puts the guide view against a side or corner of the hole: for a hole at (100,
         // 200, 300, 260) and a 150 × 80 guide view, TOP gives (100, 120) and LEFT gives (-50,
-        // 200), before the offset is added.
+        // 200) with START alignment, before the offset is added. If the overlay has room, CENTER
+        // gives (125, 120) and (-50, 190) instead, and END gives (150, 120) and (-50, 180).
         switch (direction) {
             case LEFT:
                 x = hole.left - w;
-                y = hole.top;
+                y = alignAlongSide(hole.top, hole.bottom, h, getHeight());
                 break;
             case TOP:
-                x = hole.left;
+                x = alignAlongSide(hole.left, hole.right, w, getWidth());
                 y = hole.top - h;
                 break;
             case RIGHT:
                 x = hole.right;
-                y = hole.top;
+                y = alignAlongSide(hole.top, hole.bottom, h, getHeight());
                 break;
             case LEFT_TOP:
                 x = hole.left - w;
@@ -209,7 +225,7 @@
                 break;
             case BOTTOM:
             default:
-                x = hole.left;
+                x = alignAlongSide(hole.left, hole.right, w, getWidth());
                 y = hole.bottom;
                 break;
         }
@@ -218,6 +234,32 @@
         int gx = (int) (x + offsetX);
         int gy = (int) (y + offsetY);
         customGuideView.layout(gx, gy, gx + w, gy + h);
+    }
+
+    /**
+     * The guide view's left or top position along one side of the hole. sideStart and sideEnd are
+     * the hole's edges on that axis; guideSize and overlaySize are the lengths of the guide view
+     * and of this overlay on it.
+     */
+    private float alignAlongSide(float sideStart, float sideEnd, int guideSize, int overlaySize) {
+        float position;
+        switch (alignment) {
+            case CENTER:
+                position = (sideStart + sideEnd - guideSize) / 2f;
+                break;
+            case END:
+                position = sideEnd - guideSize;
+                break;
+            case START:
+            default:
+                // Always exactly at the hole's edge, even if the guide view then runs out of the
+                // overlay.
+                return sideStart;
+        }
+        // Beside a small target near the window's edge, a long guide view would be cut off, so it
+        // is moved back inside. The lower bound comes last: a guide view longer than the overlay
+        // keeps its beginning in view.
+        return Math.max(0, Math.min(position, overlaySize - guideSize));
     }
 
     @Override
@@ -297,6 +339,16 @@
             return this;
         }
 
+        /**
+         * Lines the guide view up with the start (the default), the centre or the end of the side
+         * it is placed on. CENTER and END keep it inside the overlay along that side; the offset
+         * is added afterwards. Has no effect with a corner direction.
+         */
+        public Builder setAlignment(Alignment alignment) {
+            hintView.alignment = alignment;
+            return this;
+        }
+
         /** Shape of the hole over the target. */
         public Builder setShape(MyShape shape) {
             hintView.shape = shape;
